About half of the endpoint constants in the Url interface spell out the full server address as a literal string instead of building on SERVICE_HOST. These include the team, customer, favorites, order-status, report and version-check entries. Changing SERVICE_HOST, for example to point a build at a test server, moves only part of the app. The team, favorites and customer-management calls would keep reaching the old host without any warning. Every endpoint should follow SERVICE_HOST, with the same addresses as today. The two bank-list names should also not be able to diverge.

The Url interface is the one place where the app keeps its server addresses. The top half is consistent. USER_REGIST, USER_LOGIN, MYINFO, INCOME_RECORD and the rest are all built as SERVICE_HOST followed by a relative path, and SERVICE_HOST is documented as ending with a slash so the paths can start without one. queryCity, though, and every entry in the long run that begins with queryAllMember and ends with MY_GROUP are complete literals. Each one begins with the same "https://api.shop-portal.example/" text that SERVICE_HOST holds. Only the last block, ADDRECOMMEND through ADDUSER, goes back to the SERVICE_HOST form.

The header comment already admits the problem: the full literals "would not follow a change to SERVICE_HOST". The JIEDAN doc comment says the same of that entry and its neighbours. So this is a known gap, written down in the file itself. A maintainer who repoints SERVICE_HOST would most likely expect the whole app to move. Instead, login and the personal center would go to the new host, while queryAllMember, QueryStoreList, CLIENTMANAGER, CHECK_UPDATE and about thirty others would keep calling the old one. Nothing fails at compile time, and nothing warns at runtime. The split would only show up as odd behaviour, such as a logged-in session from one server sending its token to another.

Here is a concrete case. USER_LOGIN is SERVICE_HOST + "sales/login". queryAllMember is the literal "https://api.shop-portal.example/teamMember/queryAllTeamMember". Today both start with the same host, so the inconsistency is invisible. If SERVICE_HOST were set to any other base, USER_LOGIN would change with it and queryAllMember would not. The all-member fragment posts to Url.queryAllMember with the token obtained from the login. That call would then carry a token from one backend to a different backend.

The fix is to restate every full literal as SERVICE_HOST plus the path that follows the host. For queryAllMember that path is "teamMember/queryAllTeamMember". The concatenated value is "https://api.shop-portal.example/teamMember/queryAllTeamMember", character for character what the literal holds now. The same holds for queryCity. Its path keeps the ".do" suffix, so SERVICE_HOST + "parameter/getAllProvinces.do" gives exactly today's address. None of the paths I derive start with a slash, because the host text in every literal ends with one. That matches the rule in the SERVICE_HOST doc comment, so no joined address gets a doubled or missing slash.

One alternative the code itself suggests is to add prefix constants for the repeated path segments, such as an order/v2/ or favorite/ prefix, and build the entries from those. I am not doing that here. It would add new public names to an interface that every implementing class sees unqualified, and it adds a second layer that readers have to resolve. The real defect is the duplicated host, and a single SERVICE_HOST prefix fixes it. It also matches exactly how the top half of the file is already written, so the whole interface ends up in one style.

A second alternative is to leave the literals and just tighten the comments. That only documents the trap. The header comment and the JIEDAN doc would keep warning about something that is cheap to remove.

GETBACK and GETBANK are a related, smaller duplication. Both are SERVICE_HOST + "parameter/getBank", and the header notes they "build the identical bank-list address". They are two public names, and callers may use either, so neither can go. But if someone later changes the path on one, the other silently keeps the old path. Defining GETBANK as GETBACK keeps both names and both values and makes them a single source. I keep GETBACK as the one that holds the path because it is declared first. An interface field can refer to an earlier field in the same interface without any ordering problem.

Compatibility is the main thing to check, because these are compile-time constants. SERVICE_HOST is a static final String initialised with a literal, so SERVICE_HOST + "x" is itself a constant expression. GETBANK = GETBACK is constant too. The compiler therefore still inlines the full string into every caller. For example, the home fragment's Url.HOT_PRODUCT + "?pageNum=" concatenation and the favorites fragment's Url.CancelStore + "?productId=" keep producing the same request strings. The store fragment's synchronizeGet(Url.QueryStoreList, ...) and the reward fragment's synchronizeGet(Url.REWARD_DES, "") receive the same values. Names, types and modifiers are untouched, so every existing reference compiles as before.

Because callers inline these constants, a class that is not recompiled would keep the old strings even after a later host change. That is already true of the SERVICE_HOST-based entries, so this work introduces nothing new there.

Several spots need care to avoid changing values by accident. EVALUATE and EVALUATION must stay on their distinct paths, "product/queryEvaluation" and "order/evaluation". The three customer queries must stay distinct as well. QueryCustomersForConsultation and QueryCustomers are under "order/v2/", and CLIENTMANAGER is under "order/v3/queryCustomers". QUERYINFO is under "order/v3/customersDetails". The QueryCustomers doc comment still holds as written, since the three share the host and differ only in path. CUSTOMERHISTORY has no version segment, and "order/customerHistory" must not pick one up. SELLSTATUS and StopSell both stay on "order/". The entries with irregular names keep those names exactly, including RecommendCustumers, NewRecommendCustumers, Store, Banner, JIEDAN, queryAdvantage and BUSINESSENTER.

Two comments become false and have to be mended. The header comment says most entries append a path while full literals do not follow SERVICE_HOST. After this, every entry appends a path, so the header should say that one constant moves all endpoints and that GETBANK reuses GETBACK. The JIEDAN doc says that, like its neighbours, it is a full literal that keeps the current host text. It should instead describe the order accept endpoint as following SERVICE_HOST like every other entry. The SERVICE_HOST doc about the trailing slash stays accurate. The Chinese line comments describe what each endpoint does, not how its address is formed, so they stay as they are.

On spacing, the file is not uniform. The upper block writes SERVICE_HOST + "…" with spaces, and some literal entries write Name="…" with no spaces around the equals sign. I keep each declaration's own spacing around the equals sign and use the spaced SERVICE_HOST + "…" form on the right-hand side, which is what most of the file uses. That keeps the change to the value expression and nothing else.

A test should pin the exact resulting strings for a sample of the converted entries, so a slip in any path is caught. Good candidates are queryCity with its ".do", the three customer queries across v2 and v3, EVALUATE against EVALUATION, and JIEDAN. It should assert that GETBANK equals GETBACK. A broader check is also cheap: reflect over the interface's String fields and assert that every field other than SERVICE_HOST starts with SERVICE_HOST and has no "//" after the scheme. That check would fail today on the literal entries only if SERVICE_HOST changed. After this work it holds by construction, and it guards against a new full literal being added later.

No request format, parameter or server path changes. This is purely about where the host text lives, and every address the app sends stays exactly as it is today.

@@ -1,10 +1,10 @@
 /*
  * Collects the server endpoint addresses the app requests as string constants. They cover sales
  * accounts, products, orders and customers, the personal center, teams, favorites and version
- * checks. Most entries append a path to SERVICE_HOST; those written as full literals repeat the
- * same host text and would not follow a change to SERVICE_HOST. Several features have versioned
- * paths side by side, such as the product, order and customer queries under v2 and v3. GETBACK and
- * GETBANK build the identical bank-list address.
+ * checks. Every entry appends a path to SERVICE_HOST, so pointing the app at another server means
+ * changing that one constant; no entry spells out the host on its own. Several features have
+ * versioned paths side by side, such as the product, order and customer queries under v2 and v3.
+ * GETBANK reuses GETBACK, so the two bank-list names cannot drift apart.
  */
 package com.telbenor.topsales_salesplatform_android.http;
 
@@ -96,102 +96,102 @@
     public static final String GETBACK = SERVICE_HOST + "parameter/getBank";
 
     //查询所有区域
-    public static final String queryCity = "https://api.shop-portal.example/parameter/getAllProvinces.do";
+    public static final String queryCity = SERVICE_HOST + "parameter/getAllProvinces.do";
 
     //分享记录接口
     public static final String SHARELOG = SERVICE_HOST + "shareLog/save";
 
     //获取银行接口
-    public static final String GETBANK = SERVICE_HOST + "parameter/getBank";
+    public static final String GETBANK = GETBACK;
 
     //收入明细查询接口
     public static final String INCOME_RECORD = SERVICE_HOST + "my/incomeDetail";
 
     //查询运营中心成员
-    public static final String queryAllMember = "https://api.shop-portal.example/teamMember/queryAllTeamMember";
+    public static final String queryAllMember = SERVICE_HOST + "teamMember/queryAllTeamMember";
 
     //创建运营中心
-    public static final String createGroup = "https://api.shop-portal.example/teamApply/applyCreateTeam";
+    public static final String createGroup = SERVICE_HOST + "teamApply/applyCreateTeam";
 
     //获取运营中心的业绩总额和注册会员的总数
-    public static final String queryAchievement = "https://api.shop-portal.example/team/myTeamOfTeamLeader";
+    public static final String queryAchievement = SERVICE_HOST + "team/myTeamOfTeamLeader";
 
     //退出团队接口
-    public static final String QUIT_GROUP = "https://api.shop-portal.example/teamMember/quitTeam";
+    public static final String QUIT_GROUP = SERVICE_HOST + "teamMember/quitTeam";
 
     //获取销售用户的状态接口
-    public static final String queryUserState = "https://api.shop-portal.example/sales/querySalesUserStatus";
+    public static final String queryUserState = SERVICE_HOST + "sales/querySalesUserStatus";
     //设置个人头像接口
-    public static final String HEAD_IMAGE_UPDATE = "https://api.shop-portal.example/my/updateHeadImage";
+    public static final String HEAD_IMAGE_UPDATE = SERVICE_HOST + "my/updateHeadImage";
 
     //获取商品评价
-    public static final String EVALUATE = "https://api.shop-portal.example/product/queryEvaluation";
+    public static final String EVALUATE = SERVICE_HOST + "product/queryEvaluation";
 
     //APP版本更新接口
-    public static final String CHECK_UPDATE = "https://api.shop-portal.example/version/check";
+    public static final String CHECK_UPDATE = SERVICE_HOST + "version/check";
     //踢人接口
-    public static final String REMOVE_MEMBER = "https://api.shop-portal.example/teamMember/removeTeamMember";
+    public static final String REMOVE_MEMBER = SERVICE_HOST + "teamMember/removeTeamMember";
     //新推荐客户2.0
-    public static final String RecommendCustumers = "https://api.shop-portal.example/order/v2/addCustomer";
+    public static final String RecommendCustumers = SERVICE_HOST + "order/v2/addCustomer";
     //新推荐客户2.0+
-    public static final String NewRecommendCustumers ="https://api.shop-portal.example/order/v2/addCustomerPlus";
+    public static final String NewRecommendCustumers =SERVICE_HOST + "order/v2/addCustomerPlus";
     //客户管理新接口
-    public static final String QueryCustomersForConsultation="https://api.shop-portal.example/order/v2/queryCustomersForConsultation";
+    public static final String QueryCustomersForConsultation=SERVICE_HOST + "order/v2/queryCustomersForConsultation";
 
     /**
      * Version 2 customer query, distinct from QueryCustomersForConsultation above and the version
      * 3 CLIENTMANAGER below. The three share the host and differ only in path, so the constant a
      * caller picks fixes the API version.
      */
-    public static final String QueryCustomers="https://api.shop-portal.example/order/v2/queryCustomers";
+    public static final String QueryCustomers=SERVICE_HOST + "order/v2/queryCustomers";
     //客户删除-2.0接口
-    public static final String DelCustomer="https://api.shop-portal.example/order/v2/delCustomer";
+    public static final String DelCustomer=SERVICE_HOST + "order/v2/delCustomer";
     //商品收藏接口
-    public static final String Store="https://api.shop-portal.example/favorite/save";
+    public static final String Store=SERVICE_HOST + "favorite/save";
     //客户管理详情接口
-    public static final String QUERYINFO="https://api.shop-portal.example/order/v3/customersDetails";
+    public static final String QUERYINFO=SERVICE_HOST + "order/v3/customersDetails";
     //客户管理接口-3.0
-    public static final String CLIENTMANAGER = "https://api.shop-portal.example/order/v3/queryCustomers";
+    public static final String CLIENTMANAGER = SERVICE_HOST + "order/v3/queryCustomers";
     //查询所有客户详情（历史、待成交、购买成功）
-    public static final String CUSTOMERHISTORY = "https://api.shop-portal.example/order/customerHistory";
+    public static final String CUSTOMERHISTORY = SERVICE_HOST + "order/customerHistory";
     //查询收藏数量
-    public static final String QueryStoreCount = "https://api.shop-portal.example/favorite/queryCount";
+    public static final String QueryStoreCount = SERVICE_HOST + "favorite/queryCount";
     //首页Banner
-    public static final String Banner = "https://api.shop-portal.example/banner/queryList";
+    public static final String Banner = SERVICE_HOST + "banner/queryList";
     //查询收藏详情
-    public static final String QueryStoreList = "https://api.shop-portal.example/favorite/queryList";
+    public static final String QueryStoreList = SERVICE_HOST + "favorite/queryList";
     /**
      * Order evaluation endpoint on the order path, separate from EVALUATE, which targets the
      * product evaluation query.
      */
-    public static final String EVALUATION = "https://api.shop-portal.example/order/evaluation";
-    /**
-     * Order accept endpoint. Like its neighbours it is a full literal, so it keeps the current
-     * host text even if SERVICE_HOST is changed.
-     */
-    public static final String JIEDAN = "https://api.shop-portal.example/order/accept";
+    public static final String EVALUATION = SERVICE_HOST + "order/evaluation";
+    /**
+     * Order accept endpoint on the order path. Like every entry it is built on SERVICE_HOST, so it
+     * follows any change to that host.
+     */
+    public static final String JIEDAN = SERVICE_HOST + "order/accept";
     //删除收藏商品
-    public static final String CancelStore = "https://api.shop-portal.example/favorite/del";
+    public static final String CancelStore = SERVICE_HOST + "favorite/del";
 
     /**
      * Order sell-status endpoint on the same order path as StopSell below, which ends a product's
      * sale.
      */
-    public static final String SELLSTATUS="https://api.shop-portal.example/order/sellStatus";
+    public static final String SELLSTATUS=SERVICE_HOST + "order/sellStatus";
     //运营中心每日统计接口
-    public static final String OnlineReport = "https://api.shop-portal.example/stats/onlineReport";
+    public static final String OnlineReport = SERVICE_HOST + "stats/onlineReport";
     //查询收藏商品属性
-    public static final String QUERY_PRODUCT_STORE = "https://api.shop-portal.example/favorite/queryBasicAttribute";
+    public static final String QUERY_PRODUCT_STORE = SERVICE_HOST + "favorite/queryBasicAttribute";
     //终止商品销售
-    public static final String StopSell = "https://api.shop-portal.example/order/stopSellProduct";
+    public static final String StopSell = SERVICE_HOST + "order/stopSellProduct";
     //奖励说明
-    public static final String REWARD_DES = "https://api.shop-portal.example/gradient/queryGradient";
+    public static final String REWARD_DES = SERVICE_HOST + "gradient/queryGradient";
     //查询所有运营中心
-    public static final String BUSINESSENTER = "https://api.shop-portal.example/businessEnter/queryChaining";
+    public static final String BUSINESSENTER = SERVICE_HOST + "businessEnter/queryChaining";
     //查询所有加盟要求
-    public static final String queryAdvantage = "https://api.shop-portal.example/advantage/queryAllAdvantage";
+    public static final String queryAdvantage = SERVICE_HOST + "advantage/queryAllAdvantage";
     //我的团队集合
-    public static final String MY_GROUP = "https://api.shop-portal.example/team/myTeamOfTeamMember";
+    public static final String MY_GROUP = SERVICE_HOST + "team/myTeamOfTeamMember";
 
     //添加推荐接口
     public static final String ADDRECOMMEND = SERVICE_HOST+"sales/addRecommend";
